Looking up the types of bean properties breaks down as soon as a getter is inherited from a generic base class. If a Base<T> declares getValue() returning T, and Bean extends Base<String>, then the property type for Bean comes back as the bare type variable T. getTypeClass turns that into Object, and the element type of a List<T> getter is T as well. Code that builds JSON descriptions or gateway parameter types from these helpers therefore loses the concrete type. Type variables should be resolvable against the concrete class the properties were read from, including the element types of collections and arrays.

Today the type helpers in ClassUtil only look at a Type in isolation. getTypeClass maps a TypeVariable to the class of its first bound, and getExtractType returns the first type argument of a ParameterizedType exactly as declared. getClassAllPropertNames stores method.getGenericReturnType() for each getter, and for an inherited getter that is the type as written in the declaring superclass. The binding made by the subclass, as in Bean extends Base<String>, lives in Bean's generic superclass, and nothing in the file ever reads it.

Here is a concrete case. Take Base<T> with getValue() returning T and getItems() returning List<T>, and Bean extends Base<String>. getClassAllPropertNames(Bean.class) maps "value" to the TypeVariable T and "items" to List<T>. getTypeClass(T) gives Object, because T has no explicit bound. getExtractType(List<T>) gives T, and getTypeClass on that gives Object again. JsonUtil and the gateway cache pass these results straight through getExtractType and getTypeClass, so both of them most likely see Object where String is meant.

I do not want to change what the existing one-argument methods return. Their callers get the declared type today, and some may depend on seeing a TypeVariable. So the feature comes as new overloads that take a context class. getTypeClass(Type, Class) and getExtractType(Type, Class) are the drop-in versions, getExtractType(ParameterizedType, int, Class) covers other argument positions such as the value of a Map, and resolveType(Type, Class) does the core lookup. getClassAllPropertNames keeps returning declared types. Its javadoc will say so and point to the new overloads, because the clazz a caller passed in is exactly the context to resolve against.

One way would be to give getClassAllPropertNames a flag and resolve in there. That only helps the top-level property type, though. JsonUtil descends into element types with getExtractType, so the element types would still need resolving afterwards. It would also mean building new ParameterizedType instances to carry resolved arguments. Resolving at the point where a class or an element type is extracted avoids both problems, and it needs no synthetic Type implementations at all.

The lookup itself works like this. Starting from the context class, I walk getGenericSuperclass and getGenericInterfaces. For each ParameterizedType supertype, I pair the raw class's getTypeParameters with getActualTypeArguments and put each pair into a map keyed by TypeVariable, then recurse into the raw class. A plain Class supertype, which is a raw extends, is recursed into without adding bindings, so its variables stay unbound. Object has no generic superclass and no interfaces, so the walk ends there. Interfaces have a null generic superclass, and the instanceof checks skip that.

Resolution then follows the map while the current value is a bound TypeVariable. That handles chains: with Mid<E> extends Base<E> and Bean extends Mid<String>, T maps to E and E maps to String. The loop cannot cycle. Each binding maps a class's variable to a type written in one of its subclasses, and inheritance itself is acyclic. TypeVariable equality depends on the generic declaration and the name, so a HashMap key works even when the same interface is reached twice through a diamond; the repeated put simply writes the same value.

getTypeClass(Type, Class) needs more than resolving the outermost type, because a variable can sit inside an array or a wildcard. So it handles a GenericArrayType by finding the component class with the same context and making an array class from it. It handles a WildcardType by recursing on its first upper bound with the context. For anything else it resolves first. If the resolved type differs from the input, it recurses with the context once more, since an argument like E[] in Base<E[]> may itself contain variables bound further down. When nothing changes, it falls back to the existing getTypeClass(Type).

The recursion ends. After resolution the value is either not a TypeVariable, or an unbound one. In both cases a second resolveType returns the same object and the fallback is reached. A null context or a null type just passes through to the old behaviour.

getExtractType(Type, Class) resolves the outer type before looking inside. That lets it handle a T that is bound to a parameterized type as well. With Base<List<String>>, a getter returning T gives String as its element type, which the one-argument version can never do, since T is neither parameterized nor an array. After extraction the argument is resolved again, so List<T> also gives String. A type resolved to a plain class, a String[] class included, still gives null, matching how the existing method treats classes.

On the new lines, with the example above, getTypeClass(T, Bean.class) gives String.class and getExtractType(List<T>, Bean.class) gives String. With Mid<E> extends Base<E[]> and Bean extends Mid<String>, getTypeClass(T, Bean.class) gives String[].class, where the old version gives Object. With Base<? extends Number>, T resolves to the wildcard, so the class becomes Number.

Some edge cases. A type variable declared by the context class itself, such as Bean<X>, has nothing binding it, so it falls back to its bound just as today. A method-level type variable is never in the map and falls back in the same way. Variables of an enclosing class, for an inner class, are not collected, because only the supertype hierarchy is walked. That seems fine for bean properties. The bindings are rebuilt on every call. That is cheap next to reflection over methods, and it keeps the class free of static state.

Beyond the new methods, two javadocs need a sentence each. getTypeClass(Type) should say that it does not resolve against any class and name the overload that does, and getClassAllPropertNames should say that its types are as declared. No imports are needed: TypeVariable, Map, HashMap, Array and the reflect types are all imported already.

A test should build the Base, Mid and Bean hierarchy and check several things. getTypeClass and getExtractType with Bean.class should give String for T and for List<T>. The one-argument versions should still give Object and T, so the old behaviour is pinned down. A raw subclass should fall back to Object, a wildcard binding should yield its upper bound, and an interface binding such as a class implementing a generic interface with a concrete argument should resolve too. ClassUtilTest already drives getClassAllPropertNames with a Bean class, so that is the natural place for these cases.

@@ -130,7 +130,8 @@
 	/**
 	 * The raw class of a type: List&lt;String&gt; gives List, T[] gives the array class of T's
 	 * bound, a wildcard or type variable gives the class of its first upper bound. Null gives
-	 * null.
+	 * null. Type variables are not resolved against any class; getTypeClass(Type, Class) does
+	 * that.
 	 */
 	public static Class<?> getTypeClass(Type type) {
 		if (type == null) {
@@ -154,6 +155,29 @@
 	}
 
 	/**
+	 * Like getTypeClass(Type), but first resolves type variables against contextClass: a type
+	 * variable that contextClass or one of its supertypes binds to an argument gives the class
+	 * of that argument, also inside generic arrays and wildcard bounds. A type variable left
+	 * unbound falls back to its first upper bound. A null contextClass behaves like
+	 * getTypeClass(Type).
+	 */
+	public static Class<?> getTypeClass(Type type, Class<?> contextClass) {
+		if (type instanceof GenericArrayType) {
+			Class<?> componentClass = getTypeClass(((GenericArrayType) type).getGenericComponentType(),
+					contextClass);
+			return componentClass == null ? null : Array.newInstance(componentClass, 0).getClass();
+		} else if (type instanceof WildcardType) {
+			Type[] bounds = ((WildcardType) type).getUpperBounds();
+			return bounds.length == 0 ? Object.class : getTypeClass(bounds[0], contextClass);
+		}
+		Type resolved = resolveType(type, contextClass);
+		if (resolved != type) {
+			return getTypeClass(resolved, contextClass);
+		}
+		return getTypeClass(type);
+	}
+
+	/**
 	 * The element type: the first type argument of a parameterized type (List&lt;X&gt; gives X)
 	 * or the component of a generic array. Any other type, a plain class included, gives null.
 	 */
@@ -167,6 +191,22 @@
 	}
 
 	/**
+	 * Like getExtractType(Type), with type variables resolved against contextClass: when
+	 * contextClass binds T to String, List&lt;T&gt; gives String. A type variable that is bound to a
+	 * parameterized type or generic array is resolved first, so T bound to List&lt;String&gt; gives
+	 * String as well.
+	 */
+	public static Type getExtractType(Type type, Class<?> contextClass) {
+		Type resolved = resolveType(type, contextClass);
+		if (resolved instanceof ParameterizedType) {
+			return getExtractType((ParameterizedType) resolved, 0, contextClass);
+		} else if (resolved instanceof GenericArrayType) {
+			return resolveType(((GenericArrayType) resolved).getGenericComponentType(), contextClass);
+		}
+		return null;
+	}
+
+	/**
 	 * The index-th type argument, or null when there is none.
 	 */
 	public static Type getExtractType(ParameterizedType type, int index) {
@@ -178,6 +218,33 @@
 			return null;
 		}
 		return args[index];
+	}
+
+	/**
+	 * The index-th type argument resolved against contextClass, or null when there is none.
+	 */
+	public static Type getExtractType(ParameterizedType type, int index, Class<?> contextClass) {
+		return resolveType(getExtractType(type, index), contextClass);
+	}
+
+	/**
+	 * Replaces a type variable with the type argument that contextClass or one of its superclasses
+	 * and interfaces binds it to, following the chain through intermediate classes: with
+	 * Base&lt;T&gt;, Mid&lt;E&gt; extends Base&lt;E&gt; and Bean extends Mid&lt;String&gt;, T resolved
+	 * against Bean gives String. An unbound type variable, any other type and a null contextClass
+	 * give the type back unchanged.
+	 */
+	public static Type resolveType(Type type, Class<?> contextClass) {
+		if (!(type instanceof TypeVariable) || contextClass == null) {
+			return type;
+		}
+		Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
+		collectTypeBindings(contextClass, bindings);
+		Type resolved = type;
+		while (resolved instanceof TypeVariable && bindings.containsKey(resolved)) {
+			resolved = bindings.get(resolved);
+		}
+		return resolved;
 	}
 
 	/**
@@ -197,7 +264,10 @@
 
 	/**
 	 * Property name to generic return type, over every getter that isGetMethod accepts,
-	 * inherited ones included. Names come from removeGSflag.
+	 * inherited ones included. Names come from removeGSflag. Types are returned as declared, so
+	 * a getter inherited from a generic superclass can give a type variable; pass the type with
+	 * clazz to getTypeClass(Type, Class), getExtractType(Type, Class) or resolveType to get the
+	 * bound type.
 	 */
 	public static Map<String, Type> getClassAllPropertNames(Class<?> clazz) {
 		Map<String, Type> result = new HashMap<String, Type>();
@@ -209,6 +279,31 @@
 		return result;
 	}
 
+	private static void collectTypeBindings(Class<?> clazz, Map<TypeVariable<?>, Type> bindings) {
+		if (clazz == null) {
+			return;
+		}
+		collectSuperTypeBindings(clazz.getGenericSuperclass(), bindings);
+		for (Type genericInterface : clazz.getGenericInterfaces()) {
+			collectSuperTypeBindings(genericInterface, bindings);
+		}
+	}
+
+	private static void collectSuperTypeBindings(Type superType, Map<TypeVariable<?>, Type> bindings) {
+		if (superType instanceof ParameterizedType) {
+			ParameterizedType parameterized = (ParameterizedType) superType;
+			Class<?> rawClass = getTypeClass(parameterized.getRawType());
+			TypeVariable<?>[] variables = rawClass.getTypeParameters();
+			Type[] args = parameterized.getActualTypeArguments();
+			for (int i = 0; i < variables.length && i < args.length; i++) {
+				bindings.put(variables[i], args[i]);
+			}
+			collectTypeBindings(rawClass, bindings);
+		} else if (superType instanceof Class) {
+			collectTypeBindings((Class<?>) superType, bindings);
+		}
+	}
+
 	public static ClassLoader getDefaultClassLoader() {
 		return ClassUtils.getDefaultClassLoader();
 	}
